The helpers in FileUtils do simple jobs in roundabout ways, which makes them hard to read and easy to get wrong. readAssetText closes its asset stream twice and has a hand-rolled read loop with a break. getFileSize has two catch blocks doing the same thing and never closes the stream it opens. deleteFolder and deleteFile juggle a flag, and deleteFolder ends in an if/else that only returns true or false. Every result, log message and deletion order should stay exactly as it is today. getFileSize should also stop leaving its stream open.

This is a pure simplification. Every method in the class works, but most take a detour to get there. I want each method to read as what it is. Callers should get the same values: the region JSON in the address screen, the cache sizes in the settings screens, and the boolean from the cache-clearing task.

readAssetText shows the most duplication. It opens the asset and checks the stream for null. It then copies into a ByteArrayOutputStream with a `while(true)` loop that breaks on -1. It closes both streams inside the try and closes the input again in the finally. It also catches FileNotFoundException and IOException separately, and both handlers just print the stack trace. FileNotFoundException is a subclass of IOException, so one catch does the same work.

getFileSize repeats the same split catch. It also opens a FileInputStream to call available() and never closes it. That is the same open/use/close shape as readAssetText, handled differently and worse.

The cleanest fix for both is two small private helpers. readFully drains an InputStream into a byte array using the usual `(count = in.read(buff)) != -1` loop and the same 1024-byte buffer. closeQuietly closes a Closeable if it is non-null and prints the stack trace if closing throws, which is how the current finally block already handles it. readAssetText becomes open, read, decode, with a single catch and a single close in the finally. getFileSize opens the stream, reads available(), has one catch, and closes through closeQuietly in a new finally. That needs an import of java.io.Closeable. After merging the catches, nothing uses FileNotFoundException, so its import goes.

I considered making readFully close the stream itself, but I prefer the caller to own the stream it opened and close it in a finally. Otherwise every caller needs to know whether a helper closed it behind its back.

I also thought about switching getFileSize from available() to f.length(). I am not doing that. The comment states the result is the stream's available() count, and this is a refactor that should not change what the two callers display. The comment stays true as written.

I keep the `in != null` check in readAssetText even though AssetManager.open probably never returns null. Dropping it would turn an impossible case into a NullPointerException instead of a null result, and that is not my call here.

There is one subtle ordering difference. Today the input is closed inside the try before `text` is assigned. If that close threw, the method returned null even though the whole asset had been read. Now the close happens in the finally after the text is built, so a close failure prints a trace and the text is still returned. An asset stream closing with an error is probably not a real case. In any event, returning data that was fully read is the more sensible outcome. The early `output.close()` call also goes; closing a ByteArrayOutputStream does nothing.

In getFileSize I invert the existence check into an early return. The missing-file case logs the same tag and message, "获取文件大小" and "文件不存在!", and returns 0, the same value the old `size` initialiser gave. The existing file case runs the try at one indentation level less.

deleteFolder starts with `flag = false`, sets `flag = true` before the loop, and reassigns it in two branches that each `break` on failure. After the loop it tests the flag again, and then wraps `dirFile.delete()` in an if/else returning true or false. The flag only says "stop here and return false", so the loop can return false directly. The two branches differ only in which method they call, so one conditional expression picks deleteFile or deleteFolder on `child.isFile()`, with a for-each over the array. The tail becomes `return dirFile.delete()`. I keep the trailing-separator step untouched. With an empty path it turns "" into the root separator, so removing it would change behaviour for that input even though File normalises the separator away otherwise. The comment about the first failure stopping the loop gets reworded because there is no longer a loop break, only an immediate return. If listFiles returns null, the for-each throws a NullPointerException just as the indexed loop did on `files.length`.

deleteFile keeps its odd contract. It returns true for an existing regular file whether or not `delete()` succeeds, and false otherwise, which the javadoc spells out. `file.isFile()` is only true for an existing normal file, so `&& file.exists()` adds nothing. The method becomes an early return of false when it is not a file, then delete, then return true.

getFolderSize only needs its indexed loop turned into a for-each with `+=`. It keeps the same increments of dirCount and fileCount, the same recursion on isDirectory, and the same null behaviour from listFiles.

Two examples check the deletion path. Take /a/b holding file x and folder c, which holds file y, with everything deletable. Today the path becomes /a/b/, x goes through deleteFile (true), c recurses, y is deleted (true), c itself is deleted (true), then b is deleted and the call returns true. The new code visits children in the same listFiles order, makes the same calls and returns true. If c could not be deleted, today flag becomes false, the loop breaks and the method returns false without touching b. Now the loop returns false immediately and b also stays.

For getFileSize on a readable ten-byte file, both versions return 10; the new one also closes the stream. For a missing file, both log the message and return 0. For readAssetText("area.json"), both return the same platform-charset string.

A test should pin down a few things. deleteFolder on a nested tree should return true and leave nothing behind. deleteFolder on a regular file path and on a missing path should return false. deleteFile on a directory should return false. getFolderSize should add 2 to each counter for one subfolder with two files, as the field comment says. getFileSize should return the file's byte count, and 0 for a missing file. readAssetText should return the exact asset contents, and null for an unknown asset name.

@@ -12,9 +12,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,12 +38,12 @@
         long size = 0;
         dirCount++;
         File[] fileList = file.listFiles();
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                size = size + getFolderSize(fileList[i]);
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                size += getFolderSize(child);
             } else {
                 fileCount++;
-                size = size + fileList[i].length();
+                size += child.length();
             }
         }
         return size;
@@ -54,22 +54,21 @@
      * @return  文件大小
      */
     public static long getFileSize(File f){
+        if (!f.exists()){
+            Log.e("获取文件大小","文件不存在!");
+            return 0;
+        }
         long size = 0;
-        if (f.exists()){
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-                // The size is the stream's available() count; it stays 0 when the file is missing
-                // or cannot be opened.
-                size = fis.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException ioe){
-                ioe.printStackTrace();
-            }
-        }
-        else{
-            Log.e("获取文件大小","文件不存在!");
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            // The size is the stream's available() count; it stays 0 when the file is missing
+            // or cannot be opened.
+            size = fis.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return size;
     }
@@ -80,40 +79,40 @@
         try {
             in = context.getAssets().open(fileName);
             if (in != null) {
-                byte[] buff = new byte[1024];
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                while(true){
-                    int count = in.read(buff);
-                    if (count == -1) {
-                        break;
-                    }
-                    output.write(buff, 0, count);
-                }
-                in.close();
-                output.close();
                 // Bytes are decoded with the platform default charset; null is returned when the
                 // asset cannot be opened or read.
-                text = new String(output.toByteArray());
+                text = new String(readFully(in));
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally{
-            if(in != null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } finally {
+            closeQuietly(in);
         }
 
         return text;
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        byte[] buff = new byte[1024];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int count;
+        while ((count = in.read(buff)) != -1) {
+            output.write(buff, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean deleteFolder(String folderPath) {
-        boolean flag = false;
         // A trailing separator is added first, e.g. /a/b becomes /a/b/, before the File is built.
         if (!folderPath.endsWith(File.separator)) {
             folderPath = folderPath + File.separator;
@@ -123,39 +122,31 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        flag = true;
         File[] files = dirFile.listFiles();
         // Children go first: files through deleteFile and anything else through recursion. The
-        // first failure stops the loop and returns false, leaving the folder in place.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
-            } //删除子文件
-            else {
-                flag = deleteFolder(files[i].getAbsolutePath());
-                if (!flag) break;
-            } //删除子目录
+        // first failure returns false at once, leaving the folder in place.
+        for (File child : files) {
+            String childPath = child.getAbsolutePath();
+            boolean deleted = child.isFile()
+                    ? deleteFile(childPath) //删除子文件
+                    : deleteFolder(childPath); //删除子目录
+            if (!deleted) {
+                return false;
+            }
         }
-        if (!flag) return false;
         //删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
 
     /**
      * Returns true only for an existing regular file; a directory or a missing path gives false.
      */
     public static boolean deleteFile(String filePath) {
-        boolean flag = false;
         File file = new File(filePath);
-        if (file.isFile() && file.exists()) {
-            file.delete();
-            flag = true;
+        if (!file.isFile()) {
+            return false;
         }
-        return flag;
+        file.delete();
+        return true;
     }
 }
